The photo tests only follow the picker request when it succeeds. Backing out of the album picker is never exercised, and no test checks that a cancelled request leaves the requested file absent. The success tests also never check that a good result comes without a stray empty report under the same code. Nothing checks that a later request on the same code reports only its own outcome. Please extend the photo coverage so that cancellation and repeated requests are pinned down for the picker, with the cancelled camera held to the same standard.

The photo part of this test class runs each request the same way. It invokes 788 or 789 with a small JSON object naming a folder and a file name. It takes the activity that the plug-in starts for a result from the shadow, plays the other app, and then feeds `onActivityResult`. The assertions read the messages sent to Unity through `unity()`. They check that the list contains the code, a comma and the absolute result path, and that the written picture is 2048 by 682.

Only the camera path is tested for cancellation. At the end of `photoRequestsReportFailuresUnderTheirOwnCode`, a camera request into `getFilesDir()` is answered with `RESULT_CANCELED`, and the test counts two "788," entries. The picker on 789 is cancelled nowhere. The only 789 failure covered is the folder that cannot be created under a regular file, and that fails at invoke time before any activity starts. A user who opens the album and backs out is the most common non-success, so the picker's cancel branch needs a test.

The tests also check a single outcome per request. They look for the result path, but they never check that the plug-in avoids sending an empty "789," or "788," next to it. An empty report after a good pick would probably make the Unity side treat the request as failed even though the file exists. `unity()` is already used with `java.util.Collections.frequency`, so it is a collection, and counting an exact entry works on it.

Cancellation also has a file side. When a request is cancelled, nothing should appear under the requested name. The failure test for the camera cancel counts reports but never looks at the disk. I add a check there that `a.jpg` does not exist in `getFilesDir()`. The other file created in that test is the regular file named `file`, so `a.jpg` can only appear if the plug-in wrote it.

Repeated requests are the last gap. The plug-in probably keeps the pending path and name between `invoke` and `onActivityResult`. If that state outlived a completed request, a later cancelled request might report the earlier file again. A test should finish one album request, cancel a second one with another name, and show that the first path is reported exactly once, the second cancel adds exactly one empty "789," report, and the second file is never written.

The new tests would repeat the JSON string and the `getNextStartedActivityForResult` call several times, so I add a small private helper that invokes a code with a folder and a name and returns the launched `IntentForResult`. I leave the existing tests as they are written. They still invoke and fetch inline, and rewriting them would loosen nothing but would add churn to lines this work does not need. The helper builds the same JSON shape the existing tests build by hand, including the unescaped folder path from `File.toString()`.

I considered folding the picker cancel into the existing failure test, which already mixes 788 and 789. That test counts "788," entries and reads as the camera's story once it gets past the invoke-time failures. A separate test for the cancelled picker keeps each count meaningful. It starts from a clean `unity()` list, so "exactly one 789," is a strong statement and not a difference between two totals.

Here is one example. Invoking 789 with the `photos` folder and `album.jpg`, then answering the pick with `RESULT_CANCELED` and a null Intent, is untested in the present tests. With the new test, `unity()` must hold "789," exactly once and `photos/album.jpg` must not exist. The repeated-request case is a second example. A successful request for `first.jpg` puts "789," plus the absolute path of `photos/first.jpg` into the list. A cancelled request for `second.jpg` must then add one "789," entry and nothing else. The first path's frequency stays 1 and `second.jpg` is absent. The first picture is still checked to be 2048 by 682, which shows the second request did not disturb it.

In the success tests I add a frequency check of zero for the bare code: "789," in the album test and "788," in the camera test. I place it right after the existing `contains` assertion, with a short comment that a successful pick or shot sends no empty failure report. This sharpens those tests without changing what they already check.

There are a few edge cases. The cancelled picker passes `null` as the data Intent, matching how the existing test cancels the camera, so the plug-in is probably already written to tolerate it on the camera side. Whether the folder itself gets created at invoke time does not matter, because the assertions are on the file and not the directory. `bigPicture()` writes `picture.png` into the cache directory each time it is called, and here it is called at most once per test, so nothing collides.

For imports, I need `assertFalse` next to the existing static JUnit asserts, and `java.util.Collections` for the new counts. The existing failure test still spells out `java.util.Collections` in full, and the camera test spells out `java.nio.file.Files`. I leave those lines alone so that no existing check is touched. The import only serves the new lines.

What the tests pin down is this: every photo outcome produces exactly one report under its own code. A success reports a path and never an empty value. A cancellation on either source reports an empty value and leaves no file under the requested name. A finished request does not leak into the next one. None of this loosens an existing assertion, and each new check follows from the report format the current tests already rely on, the code, a comma and either the path or nothing.

@@ -8,6 +8,7 @@
 package com.alvelix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 
 public class DeviceJobsTest extends PluginTestBase {
 
@@ -59,6 +61,12 @@
         assertEquals(682, bitmap.getHeight());
     }
 
+    /** Starts a photo request for folder/imageName and returns the activity it launches. */
+    private ShadowActivity.IntentForResult requestPhoto(int code, File folder, String imageName) {
+        plugin.invoke(code, "{\"path\":\"" + folder + "\",\"imageName\":\"" + imageName + "\"}");
+        return shadowOf(plugin).getNextStartedActivityForResult();
+    }
+
     @Test
     public void photoFromAlbumIsCompressedIntoTheGivenFile() throws Exception {
         File folder = new File(plugin.getFilesDir(), "photos");
@@ -72,6 +80,8 @@
         plugin.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bigPicture())));
         File result = new File(folder, "album.jpg");
         assertTrue(unity().contains("789," + result.getAbsolutePath()));
+        // A successful pick sends no empty failure report alongside the file.
+        assertEquals(0, Collections.frequency(unity(), "789,"));
         assertCompressed(result);
     }
 
@@ -94,6 +104,8 @@
         plugin.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         File result = new File(folder, "camera.jpg");
         assertTrue(unity().contains("788," + result.getAbsolutePath()));
+        // A successful shot sends no empty failure report alongside the file.
+        assertEquals(0, Collections.frequency(unity(), "788,"));
         assertCompressed(result);
     }
 
@@ -115,5 +127,37 @@
         plugin.onActivityResult(shadowOf(plugin).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
         // Two empty 788 reports count both the empty-path failure and the cancelled camera.
         assertEquals(2, java.util.Collections.frequency(unity(), "788,"));
+        // The cancelled camera leaves nothing behind under the requested name.
+        assertFalse(new File(plugin.getFilesDir(), "a.jpg").exists());
+    }
+
+    @Test
+    public void cancelledAlbumRequestReportsEmptyAndWritesNothing() throws Exception {
+        File folder = new File(plugin.getFilesDir(), "photos");
+        ShadowActivity.IntentForResult pick = requestPhoto(789, folder, "album.jpg");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the picker hands back no data, just like the cancelled camera.
+        plugin.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Collections.frequency(unity(), "789,"));
+        assertFalse(new File(folder, "album.jpg").exists());
+    }
+
+    @Test
+    public void eachAlbumRequestReportsOnlyItsOwnResult() throws Exception {
+        File folder = new File(plugin.getFilesDir(), "photos");
+        ShadowActivity.IntentForResult first = requestPhoto(789, folder, "first.jpg");
+        plugin.onActivityResult(first.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bigPicture())));
+        File firstResult = new File(folder, "first.jpg");
+        assertTrue(unity().contains("789," + firstResult.getAbsolutePath()));
+
+        // A second request that is cancelled reports its own empty value and must not repeat the
+        // first file or write under the new name.
+        ShadowActivity.IntentForResult second = requestPhoto(789, folder, "second.jpg");
+        plugin.onActivityResult(second.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Collections.frequency(unity(), "789," + firstResult.getAbsolutePath()));
+        assertEquals(1, Collections.frequency(unity(), "789,"));
+        assertFalse(new File(folder, "second.jpg").exists());
+        assertCompressed(firstResult);
     }
 }
